The swing of a letter is described by lists of section boundaries, target angles and easing curves, but those lists do not really control it. Which section a moment falls in, and which way that section turns, are fixed separately for exactly six sections, and the angle list carries one entry more than there are boundaries. Retiming or extending the swing can therefore go wrong silently. Make the lists the only description of the swing, so changing them is enough, and have lists that do not fit together refused when the animation is built. Today's motion must stay exactly as it is.

The swing is data in appearance only. There is a list of boundaries as fractions of the time ratio, 0, 0.2, 0.35, 0.55, 0.7, 0.85 and 1.0, a list of X angles and a list of easing curves. On top of these sit two pieces of code that restate the shape of the data: the ladder at the start of getSectionTarget and the switch in changeDirection. Whoever tunes the motion has to keep all five in step by hand.

The ladder compares t with entries 1 to 5 of mSectionAnimationDurationList and falls through to section 5. It reads the boundary values from the list, so moving a boundary works, but the number of boundaries is baked in. With a seventh section appended, a time inside it still gets firstSection = 5 and lastSection = 6, so the new angle and its curve are never reached and nothing complains.

The switch is worse, because it knows the angles only by position. It returns 1 for sections 2 and 5 and -1 for the rest, since those two happen to go from 30 to -20 and from 5 to 0. If someone changes the 5 to -5, section 4 starts falling and section 5 starts rising, yet the switch still answers -1 and 1. The span is added on the wrong side of the end angle, and the letter jumps at the boundary instead of swinging through it.

The angle list already shows the drift. After the 5 come two zeros, but section 5 runs from 5 to the first zero, and lastSection never exceeds 6. The second zero belongs to no boundary and is never read by the section arithmetic. It is harmless today, yet it makes the table look as if another section exists, which is misleading in the one place somebody would look to learn the motion.

I want the boundary list to decide how many sections there are, and everything else to follow. A small findSection walks the upper boundaries in order, returns the first section whose upper boundary lies above t, and otherwise returns the last one. The last section is the boundary count minus two, which is 5 for seven boundaries, so for the present data it makes the same five comparisons in the same order as the ladder.

I keep the comparison as t < boundary and do not turn it into a loop that advances while t is at or above the boundary. The two agree for ordinary numbers, including a time exactly on a boundary, which belongs to the later section. They differ for NaN, where every comparison is false: the ladder ends in its else branch, section 5, and the loop with an early return also ends in the last section. Keeping the form costs nothing and leaves no odd input behaving differently.

For the direction I compare the two angles of the section: 1 when the start is greater than the end, -1 otherwise. Section 2 compares 30 with -20 and gets 1; section 5 compares 5 with 0 and gets 1; section 3 rises from -20 to 0 and gets -1. These are the switch's answers. A section that holds one angle gets -1, which does not matter because its span is zero.

A shorter formula is available: multiply the curve value by the start angle minus the end angle and add the end angle, with no sign function at all. I decide against it. changeDirection is protected, so a subclass may override it, and bypassing it would quietly disable such an override. Deriving its answer from the table fixes the actual fault while the hook, its signature and its float return stay in place.

Two inputs show the effect. At t = 0.4 the ladder finds 0.4 below 0.55 and picks section 2, and the switch gives 1; findSection passes 0.2 and 0.35, stops at 0.55 and also returns 2, and 30 > -20 gives 1. Now take eight boundaries, 20 frames stretched to 24, so that the last two are 20/24, about 0.833, and 1.0. At t = 0.9 the ladder still answers 5, although that section ended at 0.833. The walk passes the sixth upper boundary it now checks and answers 6.

The curve table hides its content too. Each of the six curves takes four statements to build and a further add at the bottom, although only the x values of the two forces ever differ, and four of the curves are identical. I put the construction into createAngleCurve, which takes the two x values and keeps y at 0 and 1. The table then reads as six entries: 0.43 and 0.64, 0.33 and 0.74, then four times 0.33 and 0.64. I still build a separate object for each section, so nobody who adjusts one curve later affects the others.

Once the list lengths drive the lookup, a mismatch between them deserves a clear answer. Otherwise a missing curve or angle only surfaces as an index error when a letter reaches that section, and a surplus entry never surfaces at all. So init checks the three tables right after the last of them is built: n sections need n + 1 boundaries, n + 1 angles and n curves, with at least one section. Anything else raises an IllegalStateException that states the three sizes. The surplus zero has to go for this to hold, which leaves seven boundaries, seven angles and six curves.

The check is deliberately exact and does not merely demand enough entries, since a leftover entry is precisely the kind of slip that sits unnoticed now. The one consequence to verify is whether any subclass overrides one of the table methods with lengths that do not match; such a class would now fail when it is built. The roly-poly animator constructs one IN and one OUT animation of this class with the same arguments as before. The built-in tables satisfy the check for both types, so nothing changes for it.

Some things I leave alone. The progress and span arithmetic between the lookup and the direction already takes its values from the lists by index, so it needs no change to cope with more sections. The field comment on the curves names getSectionTarget as the place where the section number is chosen, which becomes untrue, so it has to point to findSection. The comment on the boundaries should say that their count sets the number of sections, because that is now the rule an editor of the tables relies on.

A test should pin the present motion first: sections 0 to 5 for times just inside each interval, the later section for a time exactly on 0.2, 0.35, 0.55, 0.7 or 0.85, section 0 for a negative time and section 5 for 1.0 and above. The directions for the six sections should be -1, -1, 1, -1, -1, 1. Then a subclass with one more entry in each table should reach section 6, one that turns the 5 into -5 should get 1 for section 4 and -1 for section 5, and one that forgets a curve should fail on construction.

@@ -50,6 +50,7 @@
     /**
      * Section boundaries as fractions of an item's time ratio: frames 0, 4, 7, 11, 14, 17 and 20
      * of a 20-frame length give 0, 0.2, 0.35, 0.55, 0.7, 0.85 and 1.0, so there are six sections.
+     * The length of this list alone decides how many sections the swing has.
      */
     protected List<Float> mSectionAnimationDurationList;
     /**
@@ -64,7 +65,7 @@
      */
     protected List<Float> mFadeRandomList;
     /**
-     * One easing curve per section, indexed by the section number chosen in getSectionTarget.
+     * One easing curve per section, indexed by the section number chosen in findSection.
      */
     protected List<AGBezierRatio> mSectionAngleCurveList;
     protected float mPerspectiveTargetValue;
@@ -113,6 +114,8 @@
         initSectionAnimationDuration();
         initSectionTargetXAngle();
         initAngleCurveList();
+        // Needs all three section tables, so it runs after the last of them is built.
+        checkSectionTables();
         initPerspectiveValue();
 
         mProjectionMode = GLRenderLetterAnimation.ProjectionMode.ITEM;
@@ -153,50 +156,43 @@
         mSectionTargetXDegreeList.add(0f);
         mSectionTargetXDegreeList.add(5f);
         mSectionTargetXDegreeList.add(0f);
-        mSectionTargetXDegreeList.add(0f);
     }
 
     protected void initAngleCurveList() {
         mSectionAngleCurveList = new ArrayList<>();
 
-        // curve0 and curve1 have their own forces, while curve2 to curve5 share identical forces;
-        // each eases one swing section.
-        AGBezierRatio curve0 = new AGBezierRatio();
-        curve0.setStartForce(new AGPointD(0.43, 0));
-        curve0.setEndForce(new AGPointD(0.64, 1));
-        curve0.calculate();
-
-        AGBezierRatio curve1 = new AGBezierRatio();
-        curve1.setStartForce(new AGPointD(0.33, 0));
-        curve1.setEndForce(new AGPointD(0.74, 1));
-        curve1.calculate();
-
-        AGBezierRatio curve2 = new AGBezierRatio();
-        curve2.setStartForce(new AGPointD(0.33, 0));
-        curve2.setEndForce(new AGPointD(0.64, 1));
-        curve2.calculate();
-
-        AGBezierRatio curve3 = new AGBezierRatio();
-        curve3.setStartForce(new AGPointD(0.33, 0));
-        curve3.setEndForce(new AGPointD(0.64, 1));
-        curve3.calculate();
-
-        AGBezierRatio curve4 = new AGBezierRatio();
-        curve4.setStartForce(new AGPointD(0.33, 0));
-        curve4.setEndForce(new AGPointD(0.64, 1));
-        curve4.calculate();
-
-        AGBezierRatio curve5 = new AGBezierRatio();
-        curve5.setStartForce(new AGPointD(0.33, 0));
-        curve5.setEndForce(new AGPointD(0.64, 1));
-        curve5.calculate();
-
-        mSectionAngleCurveList.add(curve0);
-        mSectionAngleCurveList.add(curve1);
-        mSectionAngleCurveList.add(curve2);
-        mSectionAngleCurveList.add(curve3);
-        mSectionAngleCurveList.add(curve4);
-        mSectionAngleCurveList.add(curve5);
+        // One curve per swing section, in section order. Sections 0 and 1 have their own forces,
+        // while sections 2 to 5 share identical forces.
+        mSectionAngleCurveList.add(createAngleCurve(0.43, 0.64));
+        mSectionAngleCurveList.add(createAngleCurve(0.33, 0.74));
+        mSectionAngleCurveList.add(createAngleCurve(0.33, 0.64));
+        mSectionAngleCurveList.add(createAngleCurve(0.33, 0.64));
+        mSectionAngleCurveList.add(createAngleCurve(0.33, 0.64));
+        mSectionAngleCurveList.add(createAngleCurve(0.33, 0.64));
+    }
+
+    protected AGBezierRatio createAngleCurve(double startForceX, double endForceX) {
+        // Only the x of each force differs between sections; y stays 0 for the start force and 1
+        // for the end force.
+        AGBezierRatio curve = new AGBezierRatio();
+        curve.setStartForce(new AGPointD(startForceX, 0));
+        curve.setEndForce(new AGPointD(endForceX, 1));
+        curve.calculate();
+
+        return curve;
+    }
+
+    protected void checkSectionTables() {
+        // n sections need n + 1 boundaries, n + 1 angles and n curves. A missing or surplus entry
+        // is refused here instead of showing up in the middle of a swing.
+        int boundaryCount = mSectionAnimationDurationList.size();
+        int degreeCount = mSectionTargetXDegreeList.size();
+        int curveCount = mSectionAngleCurveList.size();
+
+        if (boundaryCount < 2 || degreeCount != boundaryCount || curveCount != boundaryCount - 1) {
+            throw new IllegalStateException("Swing sections do not match: " + boundaryCount
+                    + " boundaries, " + degreeCount + " angles, " + curveCount + " curves");
+        }
     }
 
     protected void initPerspectiveValue() {
@@ -370,22 +366,7 @@
     /////////////////////////////////////////////////////////////////////
 
     protected float getSectionTarget(float t) {
-        // Picks the last section whose start boundary t has reached; t at or beyond 0.85,
-        // including values above 1, stays in section 5.
-        int firstSection = 0;
-        if (t < mSectionAnimationDurationList.get(1)) {
-            firstSection = 0;
-        } else if (t < mSectionAnimationDurationList.get(2)) {
-            firstSection = 1;
-        } else if (t < mSectionAnimationDurationList.get(3)) {
-            firstSection = 2;
-        } else if(t < mSectionAnimationDurationList.get(4)) {
-            firstSection = 3;
-        } else if(t < mSectionAnimationDurationList.get(5)) {
-            firstSection = 4;
-        } else {
-            firstSection = 5;
-        }
+        int firstSection = findSection(t);
 
         int lastSection = firstSection + 1;
 
@@ -419,15 +400,26 @@
     }
 
     protected float changeDirection(int currentSection) {
-        // Sections 2 and 5 swing toward a smaller angle (30 to -20, 5 to 0), so they add the span;
-        // the other sections swing toward a larger angle and subtract it.
-        switch (currentSection) {
-            case 2:
-            case 5:
-                return 1;
-            default:
-                return -1;
-        }
+        // A section that swings toward a smaller angle, such as 30 to -20, adds the span to its
+        // end angle; a section that swings toward a larger angle subtracts it.
+        float startDegree = mSectionTargetXDegreeList.get(currentSection);
+        float endDegree = mSectionTargetXDegreeList.get(currentSection + 1);
+
+        return startDegree > endDegree ? 1 : -1;
+    }
+
+    protected int findSection(float t) {
+        // Picks the first section whose end boundary lies above t, so a time exactly on a boundary
+        // belongs to the later section. Anything past the last start boundary, including values
+        // above 1, stays in the last section.
+        int lastSection = mSectionAnimationDurationList.size() - 2;
+        for (int section = 0; section < lastSection; section++) {
+            if (t < mSectionAnimationDurationList.get(section + 1)) {
+                return section;
+            }
+        }
+
+        return lastSection;
     }
 
     protected float fadeOutDurationRandomValue() {
